A physical scan always takes the first collation its table lists. If the table is stored with several orderings and a plan needs one of the others, the scan cannot carry it, and the ordering is lost to the planner even though the data already has it.

Let a caller state the ordering it wants when creating a scan, get a stored collation that provides it if there is one, and check afterwards whether the scan does. Callers that state nothing must get today's scan. Scans of one table carrying different orderings must no longer count as identical.

Today create starts from OdpsRelCollations.EMPTY and, when the table's collation list is not empty, takes get(0). That single collation goes into the trait set beside the table's distribution. The other entries are never looked at, and the FIXME above the assignment already admits that the choice may be a problem. As long as a table lists one collation, this is harmless. With two or more, whether a useful ordering reaches the planner depends only on its position in the list.

Take a table that lists two collations, the first on field 0 and the second on fields 1 and 2. A parent wants rows ordered by field 1. Under the present lines the scan carries the collation on field 0, so nothing in its traits says that the rows also come ordered by field 1, and the planner probably adds a sort that the stored layout makes unnecessary. With a wanted collation on field 1 passed in, the second entry starts with that field, so the scan carries the collation on fields 1 and 2.

The matching rule is a prefix test: a stored collation provides a wanted one when its field collations start with the wanted field collations. Rows sorted on fields 1 and 2 are sorted on field 1 as well, while rows sorted only on field 1 do not satisfy a request for both. Util.startsWith does exactly this on lists, and Util is already imported. Field collations compare by direction and null placement as well as by field index, so a descending request is not met by an ascending stored order, which is what I want.

I considered putting every listed collation into the trait set at once. That looks more complete, but isDeliveredTrait reads the collation with a plain getTrait and goes straight to its field collations, and other readers of the trait probably do the same. A composite trait would put all of them at risk. Carrying one well-chosen collation keeps the shape of the trait set as it is and leaves the choice with the caller, who knows which ordering matters.

The two-argument create has to stay, because SubtreeMergeTransformer, OdpsRelOptUtils and TableScanRules all call it. It can delegate with OdpsRelCollations.EMPTY as the wanted ordering. An empty list is a prefix of any list, so the first stored collation matches at once and the caller gets the same collation as before. A table that lists no collation still yields the empty one, whatever is asked for. The default path and the new path therefore share one selection rule instead of two that could drift apart.

When nothing stored provides the wanted ordering, I fall back to the first collation rather than to an empty one or an exception. For the example table, a request on field 3 gives the collation on field 0, just as create does today. The wanted ordering is a preference, and a scan without it is still correct, since the planner can sort above it. Dropping the first collation instead would throw away a true property of the rows only because the request missed.

A silent fallback does mean that the caller needs a way to find out what it got. isDeliveredTrait cannot answer that: it is true for any distribution other than ANY or for any non-empty collation, so it would be true for the field 0 collation in the missed case. I therefore add isDeliveredCollation beside it, which runs the same prefix test against the collation in the scan's traits. It returns true for a request on field 1 in the first example and false for a request on field 3 in the second.

The choice also undermines isIdentical. It compares the qualified names and whether each side delivers traits at all, and its comment says that the specific collation is not compared. Two scans of the example table, one carrying the collation on field 0 and the other the one on fields 1 and 2, both deliver traits, so today's test returns true. If such scans were treated as interchangeable, a parent relying on field 1 could end up over a scan that only promises field 0. Comparing the field collations as well makes that pair return false.

This is a visible change for existing scans too: two scans of the same table that both deliver traits but carry different field collations are no longer identical, even if neither was created with a wanted ordering. Scans with equal field collations get the result they get now. I leave the distribution comparison as it is, because a scan's distribution still comes from the table and the new choice does not touch it. The TODO about partition filters is a separate matter and stays.

Tests should use a table with the two collations above. They should pin that plain creation gives the first, that a request on field 1 gives the second, that a request on field 3 falls back to the first with isDeliveredCollation returning false, and that a request longer than any stored collation is not reported as delivered. A table without collations should keep the empty one. For isIdentical, one pair with equal orderings and one with different orderings are enough. No rule passes a wanted ordering yet, so plans stay as they are until one does, apart from the stricter isIdentical.

@@ -1,10 +1,11 @@
 /*
  * Represents a physical scan of a table, taking its trait set from the table's own distribution
- * and first collation. Its cost is the table's row count and byte size, with a surcharge when the
+ * and one stored collation, the first unless a caller asks for another ordering.
+ * Its cost is the table's row count and byte size, with a surcharge when the
  * scan delivers a distribution or ordering. When shuffle removal is enabled, getTransitionInfo
  * reports how a requested hash or range distribution can be reached from the table's stored
  * layout. The signature combines the table name with partition and cluster digests, while
- * isIdentical compares qualified names and whether both scans deliver traits.
+ * isIdentical compares qualified names, collations and whether both scans deliver traits.
  */
 package com.aliyun.odps.lot.cbo.rel.odps;
 
@@ -58,14 +59,20 @@
     }
 
     public static OdpsPhysicalTableScan create(RelOptCluster cluster, RelOptTable relOptTable) {
+        // An empty wanted ordering is met by any collation, so the first one listed is used.
+        return create(cluster, relOptTable, OdpsRelCollations.EMPTY);
+    }
+
+    /**
+     * Creates a scan carrying a stored collation that provides wantedCollation. If the table has
+     * none, the first listed collation is used; isDeliveredCollation tells the two cases apart.
+     */
+    public static OdpsPhysicalTableScan create(RelOptCluster cluster, RelOptTable relOptTable,
+                                               RelCollation wantedCollation) {
         // The cast requires an OdpsRelOptTable. An empty collation is used when the table lists
         // none, and the convention is set along with the table's distribution.
         final OdpsRelOptTable table = (OdpsRelOptTable) relOptTable;
-        RelCollation collation = OdpsRelCollations.EMPTY;
-        if (!table.getCollationList().isEmpty()) {
-            // FIXME 这里假设每个列只有一个Sort列, 可能存在问题
-            collation = table.getCollationList().get(0);
-        }
+        RelCollation collation = pickCollation(table.getCollationList(), wantedCollation);
         RelTraitSet traitSet = cluster.traitSetOf(CONVENTION)
                 .replace(table.getDistribution())
                 .replace(collation);
@@ -124,14 +131,24 @@
     @Override
     public boolean isIdentical(RelNode rel) {
         if (rel instanceof OdpsPhysicalTableScan) {
-            // The specific distribution and collation values are not compared, only whether each
-            // scan delivers traits at all.
+            // Scans of one table may carry different stored orderings, so the collations are
+            // compared. The specific distribution is not, only whether each scan delivers traits.
+            RelCollation collation = traitSet.getTrait(RelCollationTraitDef.INSTANCE);
+            RelCollation relCollation = rel.getTraitSet().getTrait(RelCollationTraitDef.INSTANCE);
             boolean isIdentical = table.getQualifiedName().equals(rel.getTable().getQualifiedName())
-                                && isDeliveredTrait() == ((OdpsPhysicalTableScan) rel).isDeliveredTrait();
+                                && isDeliveredTrait() == ((OdpsPhysicalTableScan) rel).isDeliveredTrait()
+                                && collation.getFieldCollations().equals(relCollation.getFieldCollations());
             // TODO partition filter 也应该列入到isIdentical
             return isIdentical;
         }
         return false;
+    }
+
+    /**
+     * Whether the collation carried by this scan provides the wanted ordering.
+     */
+    public boolean isDeliveredCollation(RelCollation wantedCollation) {
+        return providesCollation(traitSet.getTrait(RelCollationTraitDef.INSTANCE), wantedCollation);
     }
 
     public boolean isDeliveredTrait() {
@@ -170,6 +187,25 @@
                                                List<RelNode> newInputs) {
         // A table scan has no inputs to remap, so this rewrite always throws for it.
         throw new UnsupportedOperationException();
+    }
+
+    private static RelCollation pickCollation(List<RelCollation> storedCollations,
+                                              RelCollation wantedCollation) {
+        if (storedCollations.isEmpty()) {
+            return OdpsRelCollations.EMPTY;
+        }
+        for (RelCollation stored : storedCollations) {
+            if (providesCollation(stored, wantedCollation)) {
+                return stored;
+            }
+        }
+        // The wanted ordering is only a preference, so a miss keeps the first stored collation.
+        return storedCollations.get(0);
+    }
+
+    private static boolean providesCollation(RelCollation collation, RelCollation wantedCollation) {
+        // Rows sorted on (a, b) are also sorted on (a), but not the other way round.
+        return Util.startsWith(collation.getFieldCollations(), wantedCollation.getFieldCollations());
     }
 
     private TraitTransitionInfo hashPartialPartitioning(RelTraitSet toTrait) {
